When a second form is rendered through the shared renderer soon after a first one, the first form's listener can be told about the wrong form. Its delayed initial report, and any later change in the first form, describe whichever form was rendered last. A view-only form can therefore be announced as filled and editable.

Each listener should only hear about the form it was passed with. An initial report still pending when another form is rendered should not be delivered at all. Screens probably use these reports to decide whether saving is allowed, so a wrong one matters.

The fault is in how `renderForm` ties a listener to a form. The `notifyChange` lambda captures `wrapperFormListener` and `viewMode` from its own call, but it reads the builder through the `builder` property at the moment it runs. That property is overwritten on every call, because `renderForm` begins with `builder = RFBuilder()`. After a second render, the first call's lambda therefore combines its own listener and its own `viewMode` with the second form's builder.

There are two ways to reach that state. The first is the coroutine started for an editable form, which waits 500 ms and then calls `notifyChange()`. Nothing keeps its `Job`, so a later render cannot stop it. The second is `onChange` in the first form's listener object, which calls the same lambda for as long as the first form's fields can still fire. The object is shared through `instance()`, so two renders in quick succession need not even come from the same screen.

Take an editable form rendered at 0 ms, followed at 200 ms by a view-only form with the same listener and all mandatory fields filled. At 500 ms the present lines evaluate `builder?.areAllMandatoryFieldsFiled() == true` against the view-only form and get true. They then combine it with `!viewMode` from the first call, where `viewMode` is false. The listener receives `onFormFilled(true)` for a form that nobody can fill in. With the new lines the pending report is cancelled at 200 ms, and because a view-only render starts no report of its own, no initial report arrives.

For the other path, suppose form one has an empty mandatory field and listener A, and form two is complete and has listener B. If a field in form one still fires `onChange` after form two is rendered, A is told true today, because form two's builder answers. Once the lambda holds the builder of its own call, A is told false, which is the real state of form one. The safety result follows the same rule, since `onSafetyItemFilled` is computed from that same builder's `getFormResponse()`.

I want both a builder local to the call and cancellation of the pending report, because neither is enough alone. With only the local builder, the 500 ms report would describe form one correctly, but a listener reused for a view-only form would still hear about a form it has moved on from. With only the cancellation, a late `onChange` would still read the wrong builder. Comparing the captured builder with `builder` and staying silent on a mismatch would also stop wrong reports, but it would mute a first form that is still on screen and being filled in.

Cancelling must target the single coroutine and not the shared `job`. `uiScope` is built on that job, and a cancelled parent would prevent every later launch from running, so no form would get its first report again. Keeping the `Job` returned by `uiScope.launch` and cancelling it at the start of the next `renderForm` avoids this. The scope uses `Dispatchers.Main` and rendering touches views, so both probably run on the main thread, and a report cancelled during its delay cannot slip through.

The `builder` property still has to be assigned at the start of each call, because it is internal and the response getter depends on it to describe the latest form. The comment above `renderForm` says that the fill checks read only the most recent form, so it must be corrected, as must the remark about a null builder above `notifyChange`. One visible consequence is that a superseded form no longer gets an initial report, although its later changes are still reported. I assume that `RFBuilder` keeps its field state per instance, which still has to be checked in the library.

The existing tests already render an editable form and a view-only form through the shared object, so the new cases fit beside them. One should render an editable form, render a view-only form before 500 ms have passed, advance the main looper beyond that, and assert that no `onFormFilled(true)` arrives. Another should render two editable forms with different listeners and check that only the second gets an initial report. A third should trigger a change in the first form after the second render and check that the first listener gets the first form's state.

@@ -111,8 +111,16 @@
     private var isLightTheme: Boolean = false
 
     /**
-     * Each call creates a new builder and replaces the previous one, so getFormResponse and the
-     * fill checks read only the most recently rendered form.
+     * The delayed first fill report of the most recent editable form. It is kept so that the next
+     * renderForm can cancel it while it is still waiting.
+     */
+    private var firstFillReport: Job? = null
+
+    /**
+     * Each call creates a new builder and replaces the previous one, so getFormResponse reads only
+     * the most recently rendered form. The fill and safety reports are bound to the builder of
+     * their own call, so a listener never hears about a form it was not passed with. A first fill
+     * report that is still pending from an earlier call is dropped.
      */
     fun renderForm(json: String,
                    formData: String?,
@@ -121,16 +129,22 @@
                    wrapperFormListener: WrapperFormListener,
                    inputOptions: InputOptions? = null) {
 
+        // Only this one coroutine is cancelled. Cancelling the shared job would stop uiScope from
+        // running any later report.
+        firstFillReport?.cancel()
+        firstFillReport = null
+
         //builder
-        builder = RFBuilder()
+        val formBuilder = RFBuilder()
+        builder = formBuilder
 
         // The layout must belong to an Activity context, otherwise this cast throws
         // ClassCastException.
-        builder?.registerContext(layout.context as Activity)
-
-        builder?.registerFields(CustomFields.getCustomFieldsList())
-
-        builder?.registerElements(CustomFields.getCustomElements())
+        formBuilder.registerContext(layout.context as Activity)
+
+        formBuilder.registerFields(CustomFields.getCustomFieldsList())
+
+        formBuilder.registerElements(CustomFields.getCustomElements())
 
         // Only the first key of the "error" object is checked. For example, {"error":{"q1":"Safety
         // item failed"}} gives true, while an empty error object or a missing "error" key gives
@@ -152,12 +166,13 @@
         }
 
         // onFormFilled is true only when every mandatory field is filled and the form is editable.
-        // If anything here throws, such as a null builder or an unparsable response, the exception
-        // is only printed, and the safety report is skipped when the first call fails.
+        // If anything here throws, such as an unparsable response, the exception is only printed,
+        // and the safety report is skipped when the first call fails.
+        // It reads formBuilder and not the builder property, which a later renderForm replaces.
         val notifyChange: () -> Unit = {
             try {
-                wrapperFormListener.onFormFilled(builder?.areAllMandatoryFieldsFiled() == true && !viewMode)
-                wrapperFormListener.onSafetyItemFilled(isSafetyItemFailed(JSONObject(builder!!.getFormResponse())))
+                wrapperFormListener.onFormFilled(formBuilder.areAllMandatoryFieldsFiled() == true && !viewMode)
+                wrapperFormListener.onSafetyItemFilled(isSafetyItemFailed(JSONObject(formBuilder.getFormResponse())))
             }
             catch (e: Exception){
                 e.printStackTrace()
@@ -207,13 +222,14 @@
 
             false -> {
                 // In edit mode with no saved data, the builder starts from {"data":{},"error":{}}.
-                builder!!.generateFormWithString(modifiedFormDefination, layout, listenerLib, formData ?: JSONObject().run {
+                formBuilder.generateFormWithString(modifiedFormDefination, layout, listenerLib, formData ?: JSONObject().run {
                     put("data", JSONObject())
                     put("error", JSONObject())
                     toString()
                 }, inputOptions)
-                // report the initial fill state once the form has rendered
-                uiScope.launch {
+                // report the initial fill state once the form has rendered, unless another form is
+                // rendered first
+                firstFillReport = uiScope.launch {
                     // A fixed 500 ms delay, not a render callback, decides when the first state is
                     // sent on the main thread.
                     delay(500L)
@@ -225,8 +241,8 @@
             true -> {
                 // View mode passes formData as given, possibly null, drops inputOptions and sends
                 // no initial fill report.
-                builder!!.generateFormWithString(modifiedFormDefination, layout, listenerLib, formData)
-                builder!!.setViewModeToForm()
+                formBuilder.generateFormWithString(modifiedFormDefination, layout, listenerLib, formData)
+                formBuilder.setViewModeToForm()
             }
         }
 
